Anyone sending Wi-Fi settings with a WEP key has to state the key length separately, although the key text and its ASCII or hexadecimal format already determine it. The two can disagree, and the wrong length goes to the native library unquestioned.

Let callers pass KEYLENGTH_AUTO as the key length to setWiFiSettings and have the right length used for the key given. A null or empty key should count as no WEP key. If the text cannot be a WEP key in the stated format, the call should return false and send nothing. Explicit lengths must behave exactly as today.

setWiFiSettings takes twelve arguments and hands all of them to enpcSetWiFiSettings as they come. Three of those describe one thing: iWEPKey is the key text, iKeyFormatAscii says how to read it, and iKeyLength says how many bytes it makes. The third follows from the first two, yet every caller has to supply it, and nothing in the wrapper compares them. That is the awkwardness I want to remove.

The arithmetic is small but easy to get wrong. A 64-bit WEP key carries 5 bytes and a 128-bit one 13, which is what KEYLENGTH_WEP_64 and KEYLENGTH_WEP_128 hold. In ASCII form that is 5 or 13 characters; in hexadecimal form it is 10 or 26 digits, because two digits make one byte. A caller that passes the string's length works for ASCII and is wrong for hexadecimal. The constants say nothing about this, so each caller has to know it.

Take the key "0123456789" with iKeyFormatAscii false. Today the caller must know to pass 5; if it passes 13 by mistake, 13 goes to the native method beside a key of only five bytes. What the native side then does is probably a refusal or a badly configured printer, but the wrapper cannot tell either way. With KEYLENGTH_AUTO, the text is ten hexadecimal digits, ten equals 5 times 2, and the native method receives 5. The same text with iKeyFormatAscii true is ten characters, which matches neither 5 nor 13, so the method returns false and the native method is not called.

I considered a separate method without the length parameter, but that means a second signature of eleven arguments beside one of twelve, and callers choosing between them by counting. A special value for iKeyLength fits better with what is already here: the authentication method codes include an auto value, 4, so asking for automatic treatment through a code is familiar in this class. It also lets a caller switch by changing one argument.

The value must not collide with a real length. Zero is taken by KEYLENGTH_NO_WEP, and any positive number could be read as a byte count, so I choose -1, which fits in a byte and can never be a length. Strictly, a caller that passes -1 today would see a difference, since it now reaches the native method as it is. I consider that acceptable because -1 is not one of the named lengths. NetworkSettingPrinterFragment does call setWiFiSettings, so it is worth confirming that it passes one of the ordinary values; it probably does.

Explicit lengths stay out of it completely. If iKeyLength is anything but KEYLENGTH_AUTO, the local keyLength is simply a copy of it, and the call goes out with the same twelve values in the same order. It is tempting to check a stated length against the key too, but that would make calls fail that go through today, and iWEPKey may carry something other than a WEP key when another kind of security is selected. So 13 beside a five-character key still goes through as 13, and the method's comment says so.

That same doubt limits what the automatic value can be used for. I do not know what the codes in iSecurity mean from the wrapper's side, so I do not read that argument when working out the length. A passphrase for another security type would normally fail the WEP test and give false, and one that happens to have 13 characters would be taken as a 128-bit key. The comment therefore says that the automatic value is meant for WEP keys or for no key at all.

A missing key deserves a definite answer instead of a failure. KEYLENGTH_NO_WEP exists precisely for that case, so both null and an empty string resolve to 0, and the native method is called with the key argument as the caller gave it. An open network can then use the same automatic value as a WEP one, without a branch in the caller. This check comes first, since the later ones read the text.

Length alone is not enough to accept a key. In hexadecimal form every character must be a hexadecimal digit, so "01234567zz" is refused even though it has ten characters. Character.digit also accepts digits from other scripts, so I first require each character to lie between 0x20 and 0x7E. The same range matters for ASCII keys, because counting characters as bytes only holds there: "caf\u00e9s" has five characters but is not five bytes of ASCII. Spaces are within the range and stay legal in an ASCII key. Separators and a leading "0x" are refused in a hexadecimal key, as I would rather not rewrite what the user typed.

When no length fits, the helper returns KEYLENGTH_AUTO again, meaning the question is still unanswered, and setWiFiSettings turns that into false. Throwing would bring in a failure style that the wrapper's boolean result does not suggest. The cost is that false now covers both a malformed key and a native refusal. For a settings screen both mean that nothing was applied, and a caller that needs to tell them apart can look at the key it holds.

The native signature stays as it is, so the native library needs no change. I do want a note at the declaration that iKeyLength is always a resolved length when it comes from the automatic value, since whoever works on the native side will read it there. The class comment also needs mending: it says that every method passes its arguments unchanged, which stops being true for this one method, and it should name both the replacement and the early return.

Tests should pin down the table: 5 and 13 ASCII characters give 5 and 13, 10 and 26 hexadecimal digits give the same two, null and empty give 0. Lengths one off each of those, a non-hexadecimal character and a non-ASCII one should return false with no native call. One more case should show that an explicit length reaches the native method untouched, even when it disagrees with the key. Because initializing the class loads the "enpc" library, these tests need that library or a substitute for it in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native network-configuration library to Java callers. Each public instance method
- * passes its arguments unchanged to a private static native method and returns that method's
- * result, so the Java object holds no state and any instance behaves the same. The static block
+ * passes its arguments to a private static native method and returns that method's result, so the
+ * Java object holds no state and any instance behaves the same. Arguments go through unchanged with
+ * one exception: setWiFiSettings replaces KEYLENGTH_AUTO with the length it works out from the key,
+ * and returns false without a native call when no length fits. The static block
  * loads the "enpc" library when the class is initialized, so a missing library raises
  * UnsatisfiedLinkError before any wrapper runs. Results come back through the return value or
  * through the objects and arrays the caller passes in, which native code receives by reference.
@@ -23,6 +25,12 @@
     public static final byte	KEYLENGTH_NO_WEP = 0;
     public static final byte	KEYLENGTH_WEP_64 = 5;
     public static final byte	KEYLENGTH_WEP_128 = 13;
+
+    /**
+     * Not a length itself: asks setWiFiSettings to work out the length from the key text and its
+     * format. It is negative so that it cannot be mistaken for a byte count.
+     */
+    public static final byte	KEYLENGTH_AUTO = -1;
     
     /**
      * Authentication method codes; auto is 4, so the three values are not consecutive.
@@ -94,19 +102,74 @@
     /**
      * Twelve arguments go to the native method in the same order and types; adding or reordering
      * one means changing both signatures and the native side together.
+     *
+     * With KEYLENGTH_AUTO as iKeyLength, 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits,
+     * are sent as KEYLENGTH_WEP_64 or KEYLENGTH_WEP_128, and a null or empty key is sent as
+     * KEYLENGTH_NO_WEP. For any other key text the method returns false and sends nothing, so use
+     * KEYLENGTH_AUTO only for a WEP key or for no key at all.
+     *
+     * Every other iKeyLength is passed on as given, whether or not it suits the key.
      */
     public boolean setWiFiSettings(int iDeviceIndex, String iIPAddress, short[]	iPortNumber,
                                    byte[] iReserved, String iSSID, byte iSecurity,
                                    byte iWEPKeyIndex, byte iKeyLength, short iChannel,
                                    byte iAuthAlgorythm, boolean iKeyFormatAscii, String iWEPKey) {
 
+        byte keyLength = iKeyLength;
+        if (keyLength == KEYLENGTH_AUTO) {
+            keyLength = findKeyLength(iWEPKey, iKeyFormatAscii);
+            if (keyLength == KEYLENGTH_AUTO) {
+                // No WEP key has this form, so there is no length to send.
+                return false;
+            }
+        }
+
         return enpcSetWiFiSettings(iDeviceIndex, iIPAddress, iPortNumber, iReserved, iSSID, iSecurity,
-                iWEPKeyIndex, iKeyLength, iChannel, iAuthAlgorythm, iKeyFormatAscii, iWEPKey);
+                iWEPKeyIndex, keyLength, iChannel, iAuthAlgorythm, iKeyFormatAscii, iWEPKey);
     }
 
 
     public boolean getIpAddressFromMacAddress(String iIPAddress, byte[] oSampleResults, int iDeviceIndex ) {
 		return enpcGetIpAddressFromMacAddress( iIPAddress, oSampleResults, iDeviceIndex );
+    }
+
+    /**
+     * Returns the length in bytes of the given key, or KEYLENGTH_AUTO when no WEP key has that
+     * form. An ASCII key has one character per byte, a hexadecimal key has two digits per byte.
+     */
+    private static byte findKeyLength(String iWEPKey, boolean iKeyFormatAscii) {
+        if (iWEPKey == null || iWEPKey.isEmpty()) {
+            return KEYLENGTH_NO_WEP;
+        }
+        if (!isKeyText(iWEPKey, iKeyFormatAscii)) {
+            return KEYLENGTH_AUTO;
+        }
+
+        int charsPerByte = iKeyFormatAscii ? 1 : 2;
+        if (iWEPKey.length() == KEYLENGTH_WEP_64 * charsPerByte) {
+            return KEYLENGTH_WEP_64;
+        }
+        if (iWEPKey.length() == KEYLENGTH_WEP_128 * charsPerByte) {
+            return KEYLENGTH_WEP_128;
+        }
+        return KEYLENGTH_AUTO;
+    }
+
+    /**
+     * Tells whether every character is allowed in a key of the given format. The range check comes
+     * first because Character.digit also accepts digits outside ASCII.
+     */
+    private static boolean isKeyText(String iWEPKey, boolean iKeyFormatAscii) {
+        for (int i = 0; i < iWEPKey.length(); i++) {
+            char c = iWEPKey.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+            if (!iKeyFormatAscii && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/* Open socket */
@@ -135,6 +198,8 @@
     private static native boolean enpcLockUnlockPrinter(int iDeviceIndex, String iIPAddress, short[] iPortNumber,
                                          byte[] iReserved, short iLockMode, String iPassword);
 
+	/* Set WiFi Settings. KEYLENGTH_AUTO is resolved by the wrapper and never arrives here as
+	   iKeyLength. */
 private static native boolean enpcSetWiFiSettings(int iDeviceIndex, String iIPAddress, short[]	iPortNumber,
                                                byte[] iReserved, String iSSID,
                                                byte iSecurity, byte iWEPKeyIndex, byte iKeyLength, short iChannel,
